The main menu decides whether "Proceed" is usable only once, when the screen is built. The screen registers itself as the game's main menu, so the same instance is probably shown again later. By then a save may have been written or deleted, and the button keeps its old state. A player who has just saved may find Proceed still greyed out, and a menu built while a save existed stays enabled after the save is gone. Proceed should match whether a player save exists in local storage every time the menu appears.

The constructor creates the Proceed button and asks local storage once whether `game_player.bin` exists. If the file is missing, it calls `setDisabled(true)`. Nothing else ever touches the disabled flag. The check runs once per instance, and it only works in one direction: it can turn the button off but never back on.

That would be harmless if every visit to the menu built a fresh screen. But right after calling `super`, the constructor does `p_game.mainMenuScreen = this`. The game keeps a handle to the instance, and the likely reason is so the menu can be shown again without rebuilding it. In that case `show()` runs again on the old instance while the constructor does not, and the Proceed state from the first build is carried forward. Several back and navigation listeners do build a new `MainMenuScreen(game)`. Anything that goes through the stored reference does not, and that is the path that goes stale.

Two cases show the problem. First, the menu is built with no save on disk, so Proceed is disabled. The player starts a new game, `game_player.bin` gets written, and the stored menu is shown again. Today `show()` only sets up input, so Proceed stays greyed out although there is now something to continue. The reverse also happens. The menu is built while a save exists, so the flag is never touched and the button is enabled. If the save is removed later, the reused menu still offers Proceed. The existing comment notes that `ProceedListener` checks the file again on click, so that click probably does nothing harmful. It is still a button that looks usable and does nothing.

The fix belongs in the screen itself. I want one place that reads local storage and sets the button's state in both directions, called when the screen is built and again from `show()`. `show()` is the hook the screen already relies on whenever it becomes current, so the button state is refreshed exactly when the player can see it. Calling it from the constructor as well means a screen that is built but not yet shown still starts out correct, which matches today's behaviour on the first build.

To call that from `show()`, the screen needs to keep the button. Today `b_proceed` is a constructor local, so it becomes a private final field assigned in the constructor. The helper is private and reads the field. Nothing outside the class learns about either. The constructor signature, `show()`, `render()` and `dispose()` keep their public shape, so every `new MainMenuScreen(game)` elsewhere keeps working as before.

Keeping the button and re-checking in `show()` is better than rebuilding the whole table on each show. Rebuilding would mean tearing down and re-adding actors, recreating listeners, and being careful about the stage's actor order with the backdrop underneath. It would also be much more code for a single boolean. Re-checking one flag on the live button is cheap and keeps the layout untouched.

The refresh has to call `setDisabled(!hasSave)`, not copy the current `if` that only ever disables. A one-way update would fix the first case and still miss the second. Setting the flag from the boolean every time handles both and is idempotent: calling it twice in a row with the same file state changes nothing.

The file name also needs care. It currently appears as a literal inside the `if`, and it would now be read from a second place. A private constant for `game_player.bin` keeps the constructor and `show()` paths from drifting apart. It also documents that this is the file whose presence means there is a game to continue. `ProceedListener` probably uses the same literal. I leave it alone, because this change is about the menu's own state.

There are a few edge cases. `show()` can run before anything else touches local storage, for example on the very first launch. `Gdx.files.local(...).exists()` simply returns false there, so Proceed ends up disabled, which is what the constructor already does today. The refresh happens before `setCatchBackKey` and `setInputProcessor` in `show()`. That means the button's state is settled before the stage starts receiving touches, so a tap in the first frame cannot land on a button that is about to change. `dispose()` only disposes the stage, and the field does not outlive the stage's actors in any meaningful way, so it needs no change.

I am deliberately not making a disabled button untouchable or dropping its listener. The comment says `ProceedListener` re-checks the save on click. Keeping that second line of defence means a race, such as a file deleted between `show()` and the tap, is still handled where it was before. I also leave the `setSize(300, 50)` call and the table cell sizing as they are. The comment next to the button is updated to say the state is checked at build time and again on every show. The header comment gains a sentence so it no longer implies the menu is static once built.

For the two cases above, the new code gives the following. Built without a save, the constructor leaves Proceed disabled. After the save is written and the same instance is shown again, `show()` finds `exists()` true and calls `setDisabled(false)`, so Proceed becomes clickable. Built with a save and shown again after the save is removed, `show()` finds `exists()` false and calls `setDisabled(true)`, so the button greys out. A first show right after construction with no change on disk sets the same value the constructor already chose, so there is no visible difference there.

A test should pin the refresh rather than the initial state. The menu tests already construct `MainMenuScreen(game)`, so a case can build the screen with no save in local storage and check that Proceed is disabled. It then writes a save file, calls `show()` and expects Proceed to be enabled. After deleting the file and calling `show()` again, it expects Proceed to be disabled once more. The test will probably need the same headless setup the existing menu test uses. The Proceed button can be found through the stage's actors, since the field stays private.

@@ -2,7 +2,8 @@
  * Builds the main menu: a wallpaper backdrop and a column of buttons in the lower right corner for
  * a new game, continuing, loading, settings and, on desktop only, the editor. Each button's click
  * goes to a listener that holds this screen and the game. The constructor also records itself as
- * the game's mainMenuScreen.
+ * the game's mainMenuScreen. Because that instance may be shown again, the Proceed button's state
+ * is checked against local storage each time the menu is shown, not only when it is built.
  */
 package com.obdaro.space.ui;
 
@@ -17,6 +18,12 @@
 import com.obdaro.space.actor.background.Backdrop;
 
 public class MainMenuScreen extends BaseScreen {
+
+	// Local file whose presence means there is a game to continue.
+	private static final String PLAYER_SAVE_FILE = "game_player.bin";
+
+	// Kept so its disabled state can be refreshed whenever the menu is shown again.
+	private final TextButton b_proceed;
 
 	public MainMenuScreen(Game p_game) { 
 		super(p_game);
@@ -40,12 +47,10 @@
 		table.add(b_new_game).right().width(300).height(50).pad(5);
 		table.row();
    	
-		TextButton b_proceed = new TextButton(p_game.strings.getString("Proceed"),p_game.skin);
-		// Proceed is disabled when no game_player.bin exists in local storage; ProceedListener
-		// checks the same file again when clicked.
-		if(!Gdx.files.local("game_player.bin").exists()){
-			b_proceed.setDisabled(true);
-		}
+		b_proceed = new TextButton(p_game.strings.getString("Proceed"),p_game.skin);
+		// Proceed is disabled while no game_player.bin exists in local storage. The state is set
+		// here and again on every show(); ProceedListener checks the same file again when clicked.
+		updateProceedButton();
 		b_proceed.setSize(300, 50);
 		
 		b_proceed.addListener(new ProceedListener(this,p_game));
@@ -90,10 +95,21 @@
 	}
 	@Override
 	public void show() {
+		// A save may have been written or removed while another screen was active.
+		updateProceedButton();
 		Gdx.input.setCatchBackKey(true);
 		// Routes touches and keys to this stage, with the Android back key caught instead of
 		// leaving the app.
 		Gdx.input.setInputProcessor(stage);
+	}
+	
+	/*
+	 * Enables Proceed when a player save exists in local storage and disables it otherwise. The
+	 * check works in both directions, so a menu that is shown again never keeps a stale state.
+	 */
+	private void updateProceedButton() {
+		boolean hasSave = Gdx.files.local(PLAYER_SAVE_FILE).exists();
+		b_proceed.setDisabled(!hasSave);
 	}
 	
 	@Override
